When one of the long waits in the skills test runs out after a save or after the certificate upload, the run reports a bare assertion error. Nothing says whether the app showed a different dialog, stayed on its spinner, raised a toast, or whether the server stored something unexpected. Someone has to rerun it under a debugger to find out. A timeout on any of these waits should say which step was awaited and what the screen, the provider record and the local review status held when the wait ended. What the test checks and how long it waits must stay as they are.

The skills test waits up to 30000 ms at four points that follow a save or the upload: for the dialog with 技能修改成功, for a dismissed progress dialog, for jpMessage4 to become "1" on the server, and for StaticBean.skillModifyStatus to become "1". Each wait is wrapped in a plain assertTrue with no message. The await gives back only a boolean, so by the time the assertion fails, everything that would explain the failure has been dropped.

That hurts most here because one symptom has several quite different causes. The first condition is false when no dialog has been shown, when the latest one is still a ProgressDialog and latestNonProgress() therefore returns null, and when some other dialog is up with a refusal text. The upload condition is false both when the spinner is stuck and when the latest dialog is not a progress dialog at all. The two status waits separate the server side from the client side, but a timeout in either tells me nothing about the other values around it.

The simplest idea is to put a message into the existing assertTrue calls. It has a trap: Java evaluates arguments from left to right, so a message built from the current state would be read before the wait even starts. It would then describe the screen just after the click, which is misleading exactly when it is needed. I want the state read after the last poll, so I hand the finished wait, as a boolean, to a small helper that gathers the state only when that boolean is false.

Passing the boolean also means the helper needs no knowledge of which functional interface Screens.await takes, and the conditions stay written exactly as they are. Gathering only on failure keeps passing runs free of extra work and avoids a new way for them to break, for instance while walking a dialog's views. The helper throws an AssertionError itself, so a timeout is still reported as a failed assertion and needs no further import.

For the content I pick what these steps actually touch: the latest dialog with its class, whether it is showing, and its texts; the latest toast; jsIds, jpMessage4 and jpSkillImg from the seeded provider; and the local skillModifyStatus. I read the raw latest dialog rather than going through latestNonProgress(), since that one hides the spinner, and a stuck spinner is one of the things I want to see. When there is no dialog the description says "none". A missing JSON property or an absent toast should simply print as null through string concatenation.

Take a certificate upload that never finishes. Today the result is an AssertionError without any text. With the change it reads "Waited in vain for the certificate upload to end", followed by "latest dialog: android.app.ProgressDialog showing" if the spinner is a plain ProgressDialog, then its texts and the stored fields, with jsIds still at ["101","102","401"] from the earlier direct change. Take instead a review save where the server moves to "1" but the local status stays at "0": the last wait now reports jpMessage4: "1" next to skillModifyStatus: 0, which points straight at the client.

One limit is worth knowing. The state is read a moment after the final poll, so a very late response can make the message show the very value that was awaited. That is still useful, because it suggests slowness rather than a wrong result. The snapshot also covers only this skills flow; I am not turning it into a general facility, because the fields in it mean something only for these steps.

The outcome of every check must stay the same: identical conditions, identical 30000 ms limits, and the jsIds and jpSkillImg assertions left alone. I don't think the helper deserves a test of its own. A sensible manual check is to change one expected value temporarily, such as the awaited jpMessage4, and confirm that the message names the right step and shows the values as they are at the end of the wait.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Fails with the state of the skills save when a wait on it has run out. The caller passes the
+     * result of the finished wait, so the state is read after the last poll, not before the first.
+     */
+    private void assertSkillSaveReached(String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + expected + "; " + skillSaveState());
+        }
+    }
+
+    /**
+     * Describes what the skills save has left on the screen, in the provider record and in the
+     * local review status. The latest dialog is included even if it is the spinner.
+     */
+    private String skillSaveState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing " : " dismissed ")
+                + Screens.texts(dialog.getWindow().getDecorView());
+        JsonObject provider = backend.seededProvider();
+        return "latest dialog: " + dialogState
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", jsIds: " + provider.get("jsIds")
+                + ", jpMessage4: " + provider.get("jpMessage4")
+                + ", jpSkillImg: " + provider.get("jpSkillImg")
+                + ", skillModifyStatus: " + StaticBean.skillModifyStatus;
+    }
+
+    /**
      * Ticks the checkbox in the grid child at that position; the child only exists once the grid
      * is laid out, which is why callers first wait on the child count.
      */
@@ -162,8 +190,9 @@
         // jsIds is expected to become ["101","102","401"].
         check(skills, R.id.serviceDetail_gv1, 1);
         Screens.click(skills.findViewById(R.id.tvSureSkill));
-        assertTrue(Screens.await(() -> latestNonProgress() != null
-                && Screens.texts(latestNonProgress().getWindow().getDecorView()).contains("技能修改成功"), 30000));
+        assertSkillSaveReached("the dialog 技能修改成功 after a direct change",
+                Screens.await(() -> latestNonProgress() != null
+                        && Screens.texts(latestNonProgress().getWindow().getDecorView()).contains("技能修改成功"), 30000));
         assertEquals("[\"101\",\"102\",\"401\"]", backend.seededProvider().get("jsIds").toString());
 
         // A new screen instance is built so it reads the skills just saved.
@@ -187,14 +216,17 @@
         // After the first source in the dialog is chosen, a dismissed progress dialog marks the
         // end of the upload.
         sources.performItemClick(sources.getChildAt(0), 0, 0);
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing(), 30000));
+        assertSkillSaveReached("the certificate upload to end",
+                Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                        && !ShadowDialog.getLatestDialog().isShowing(), 30000));
         Screens.click(again.findViewById(R.id.tvSureSkill));
         // With the certificate uploaded, the save goes to review: jpMessage4 is expected to become
         // "1", jpSkillImg non-empty and skillModifyStatus "1".
-        assertTrue(Screens.await(() -> "1".equals(backend.seededProvider().get("jpMessage4").getAsString()), 30000));
+        assertSkillSaveReached("jpMessage4 to become \"1\" on the server",
+                Screens.await(() -> "1".equals(backend.seededProvider().get("jpMessage4").getAsString()), 30000));
         assertNotEquals("", backend.seededProvider().get("jpSkillImg").getAsString());
-        assertTrue(Screens.await(() -> "1".equals(StaticBean.skillModifyStatus), 30000));
+        assertSkillSaveReached("skillModifyStatus to become \"1\" locally",
+                Screens.await(() -> "1".equals(StaticBean.skillModifyStatus), 30000));
     }
 
     @Test
